Loading a circuit with many roles does more work per role than it needs to. While parsing, every closing tag inside a role runs through several case-insensitive name comparisons, even after one has matched. The two numeric attributes are each found by a separate search of the attribute list. Java deserialization also resets every field to a default and then overwrites all of them straight away. These paths run once per role on every load, so they should do only the work they need. Results, exceptions and the stored format must stay exactly as they are.

Three per-role paths run every time a circuit is loaded. The first is parseAttributes. It runs when the opening role tag arrives and pulls "id" and "need_smartphone" out of the SAX Attributes with getValue(String). The second is endElement. It runs for every closing tag inside the role element and for the role's own closing tag. The third is the private readObject used by Java serialization.

In endElement the sequence is fixed. It compares localName with "avatar". If that fails it compares with "name". It then always compares with "f3role", even when avatar or name has already matched and the call can only end in returning 0. So a closing tag that matches one of the two text fields still pays for the f3role test. A closing tag that matches nothing pays for all three equalsIgnoreCase calls. Each call works out the receiver's length, and the comparison against "avatar" and "f3role" has to go into regionMatches, because those two share a length.

In parseAttributes each getValue(String) call is, in the usual SAX implementations, a linear walk over the attributes that compares qualified names. Two lookups mean two walks over the same list.

In readObject, defaults() assigns avatar, name, ID and needSmartphone. Then readObjectX reads version, avatar, name, ID and needSmartphone, so all four of those fields are assigned again at once. If readObjectX throws, the exception leaves readObject and the half-built object is thrown away, so the reset never affects anything a caller sees. The circuit field is transient and defaults() never touches it. Removing the call therefore changes nothing about the result.

For endElement I want to branch on localName.length() first. "name" is the only tag of interest with length 4, and "avatar" and "f3role" are the only ones with length 6. Length is compared in UTF-16 code units, and equalsIgnoreCase already requires equal lengths, so dispatching on length cannot exclude anything that would have matched before. Within length 6 I test "avatar" first and return 0 at once when it matches. Otherwise I test "f3role" and return -1 on a match and 0 if not. Every other length returns 0 without any string comparison. I thought about also branching on the first character so that length 6 needs only one comparison. I decided against it because it adds a case-folding assumption of my own, while equalsIgnoreCase already fails on the first character for the wrong one of the pair.

Some examples. A closing "name" tag today makes three equalsIgnoreCase calls and sets name. With the new dispatch it makes one call and sets name. A closing "f3role" tag today makes three calls and returns -1. Afterwards it makes two and still returns -1. A closing "avatar" tag today makes two calls: avatar matches, the else-if is skipped and f3role is still tested. Afterwards it makes one. A nested tag such as "description" (length 11) today makes three calls and returns 0. Afterwards it makes none and returns 0. Mixed case behaves as before, because each remaining test is still equalsIgnoreCase, so "NAME" or "F3Role" match exactly as they do now. A null localName throws NullPointerException today at the first equalsIgnoreCase. It still throws it, now at length().

For parseAttributes I walk the attribute list once with getLength() and getQName(i), keeping the first value whose qualified name is "id" and the first whose name is "need_smartphone". The loop stops as soon as both are found. getValue(String) also matches on the qualified name and returns the first match, so the chosen values are the same. A missing attribute leaves its value null, as getValue would. The two Integer.parseInt calls then run in the same order on the same strings. A missing or non-numeric "id" still throws NumberFormatException before needSmartphone is touched, and ID keeps whatever it held before, which is what the javadoc promises. I compare with "id".equals(attName) rather than the other way round, so a parser that hands back a null qualified name does not cause a new failure. For example, attributes id="3" need_smartphone="1" give ID=3 and needSmartphone=1 both today and afterwards. The only difference is that the second value comes from the same pass instead of a second search. With the attribute list id="x", parseInt("x") throws NumberFormatException in both versions.

I keep the "let report errors in case of too low version here" comment above the parsing, since that reasoning still holds. I also extend the javadoc to say the list is walked once. The endElement javadoc keeps its description of the results and gains a note on the dispatch. The readObject javadoc currently says the fields are reset before the custom layout is read. That statement would become false, so I rewrite it to say that readObjectX assigns every non-transient field itself. The writeObject comment, which says readObject must read exactly what writeObjectX writes, stays accurate and stays as it is.

Nothing in the stored format changes. writeObjectX and readObjectX keep their order, so saved data and anything written through Java serialization still round-trip. The public fields, the constructor and every public method signature stay the same. The role lookups by ID and the calls to parseAttributes, readObjectX and writeObjectX from the circuit code therefore need nothing further.

A test should pin down the following. endElement returns -1 only for "f3role" in any letter case. It returns 0 for "avatar", "name" and unrelated tags, and sets avatar and name from CDATA regardless of case. It leaves both untouched for other tags of length 4 or 6, such as "nam2" (length 4) or "f3rolx" (length 6). parseAttributes should be tested with the attributes in either order, with extra attributes mixed in, and with one of them missing, expecting NumberFormatException exactly as before. A serialization round trip through ObjectOutputStream and ObjectInputStream should return equal avatar, name, ID and needSmartphone, with circuit null.

@@ -37,12 +37,28 @@
 
 	  /**
 	   * Both attributes must be present integers, or Integer.parseInt throws
-	   * NumberFormatException.
+	   * NumberFormatException. The attribute list is walked once, picking up the
+	   * first value of each by qualified name, instead of being searched per attribute.
 	   */
 	  public void parseAttributes(org.xml.sax.Attributes atts){
+	    String idValue=null;
+	    String needSmartphoneValue=null;
+	    int count=atts.getLength();
+	    for (int i=0;i<count && (idValue==null || needSmartphoneValue==null);i++)
+	    {
+	      String attName=atts.getQName(i);
+	      if (idValue==null && "id".equals(attName))
+	      {
+	        idValue=atts.getValue(i);
+	      }
+	      else if (needSmartphoneValue==null && "need_smartphone".equals(attName))
+	      {
+	        needSmartphoneValue=atts.getValue(i);
+	      }
+	    }
 	    //let report errors in case of too low version here
-	    ID=Integer.parseInt(atts.getValue("id"));
-	    needSmartphone=Integer.parseInt(atts.getValue("need_smartphone"));
+	    ID=Integer.parseInt(idValue);
+	    needSmartphone=Integer.parseInt(needSmartphoneValue);
 	   }
 	  public XMLParsable startElement(String uri,String localName,String qName,org.xml.sax.Attributes atts)
 	  {
@@ -50,22 +66,32 @@
 	  }
 	  /**
 	   * Copies the avatar or name text into its field and returns -1 on the closing f3role tag.
+	   * Tags are told apart by length first, so most closing tags need one comparison or none.
 	   */
 	  public int endElement(String uri,String localName,String qName,String CDATA){
-	    if (localName.equalsIgnoreCase("avatar"))
+	    switch (localName.length())
 	    {
-	      avatar=CDATA;
+	      case 4:
+	        if (localName.equalsIgnoreCase("name"))
+	        {
+	          name=CDATA;
+	        }
+	        return 0;
+	      case 6:
+	        if (localName.equalsIgnoreCase("avatar"))
+	        {
+	          avatar=CDATA;
+	          return 0;
+	        }
+	        // closing tag of this element
+	        if (localName.equalsIgnoreCase("f3role"))
+	        {
+	          return -1;
+	        }
+	        return 0;
+	      default:
+	        return 0;
 	    }
-	    else if (localName.equalsIgnoreCase("name"))
-	    {
-	      name=CDATA;
-	    }
-	    // closing tag of this element
-	    if (localName.equalsIgnoreCase("f3role"))
-	    {
-	      return -1;
-	    }
-	    return 0;
 	  }
 	  /**
 	   * The order must match writeObjectX: version (skipped), avatar, name, ID, needSmartphone.
@@ -86,11 +112,11 @@
 		out.writeInt(needSmartphone);
 	  }
 	  /**
-	   * Java deserialization goes entirely through the custom layout, after the fields are reset.
+	   * Java deserialization goes entirely through the custom layout; readObjectX assigns
+	   * every non-transient field itself, so no reset to defaults is needed first.
 	   */
 	  private void readObject(java.io.ObjectInputStream in) throws java.io.NotActiveException,java.io.IOException, java.lang.ClassNotFoundException
 	 {
-		 defaults();
 	   readObjectX(in);
 	 }
 	  /**
